The financial overview always lists every account of every group, so a customer with many accounts has a long scroll to reach later groups. Let the calling screen choose account display types whose groups show only their header. Screens that choose none must look as they do now.

In mode 0, FinancialOverviewListContent emits a header item for each group, then one row per account, and a footer for depot groups. Nothing sits between the header and the rows that could stop the rest of the group, and none of the constructor parameters expresses such a choice. A screen that wants a shorter overview would have to drop accounts from its state, which mixes a display choice into the data.

I add a last constructor parameter, collapsedTypes, a set of Account.DisplayType that is empty by default. The container that builds this class passes its arguments without it, and because the parameter comes last and has a default, that call still compiles and gets the full list. I prefer a typed parameter to another Any? slot, since the positional casts are already the fragile part of this class. Keying on the display type fits because entry.key.accountsType is at hand in the loop. If two groups ever share a type, they fold together, which seems acceptable.

The check belongs right after the header item. Leaving the iteration there with return@forEach skips the rows and the depot footer together, whereas a condition around the rows alone would leave a footer hanging under a bare header. Take a depot group with three accounts: today it gives a header, three rows and a footer, so five items. With DEPOT in collapsedTypes it gives one item, the header. A non-depot group with two accounts in the same list still gives three items, and with the empty default both groups keep their current counts.

The set has no meaning for the drop-down mode, so the parameter comment says it applies to index 0 only, and the file comment needs a sentence about header-only groups. A test should pin down the item counts for a collapsed depot group, for an open group after it, and for the default. Making the header tappable is a separate matter for the screen, which would own the set and pass a new one.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyListScope in one of two modes picked by index, casting its four untyped arguments
  * back by position. Mode 0 emits, for each group, a header item, one row per account and, for
- * depot groups only, a footer. Every other index emits one row per drop-down item.
+ * depot groups only, a footer. A group whose display type is in collapsedTypes keeps only its
+ * header. Every other index emits one row per drop-down item.
  */
 package at.melnemex.mbanking.features.financialoverview
 
@@ -21,7 +22,10 @@
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val index: Int
+    private val index: Int,
+    // Index 0 only: display types whose groups are reduced to their header. Empty shows every
+    // group in full.
+    private val collapsedTypes: Set<Account.DisplayType> = emptySet()
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         when (index) {
@@ -38,6 +42,11 @@
                 state.accountHeaderGrouped.orEmpty().entries.forEach { entry ->
                     scope.item(key = entry.key.hashCode()) {
                         FinancialOverviewItemContent(0, entry)
+                    }
+                    // A collapsed group ends after its header, so neither its rows nor a depot
+                    // footer are emitted.
+                    if (entry.key.accountsType in collapsedTypes) {
+                        return@forEach
                     }
                     // One entry item serves every row of its group: items asks it for each index
                     // from 0 to size minus 1, and row keys come from LazyItemAccessor.
